The feedback screen shows only a fixed title while someone types, so nobody can tell how much of the 140-character allowance is used before submitting. Show the running count against the limit next to the title, and the plain title when there is no content.

Today initData sets mTvTitle to R.string.feedback and does nothing else, so the title never reacts to what goes into mEtContent. Feedback is limited to 140 characters, and the check for that probably runs only at submission, which leaves a user to write a long message and then guess how much to cut. The information is cheap to produce while typing; nothing on the screen presents it.

I want the title itself to carry the count. A dedicated counter view would need a layout change, whereas mTvTitle is already bound and already written to in initData. That also decides where the listener goes: initData relies on the bound views being ready, so attaching a TextWatcher to mEtContent right after the title is set makes no new assumption about start-up order. I prefer a counter to a hard input filter, because a filter would silently cut off pasted text, while a counter lets the user choose what to shorten.

The count has to agree with the submission rule, so I measure the trimmed text; the comment beside the listener records that link, because the 140 now has to be kept in step with that check. Typing "abc" with a space on each side leaves the bare title at present; with the listener the title gains " (3/140)". Content of 141 characters gives " (141/140)", which shows that one character has to go. Content made only of spaces trims to length 0 and shows the plain title, and so does clearing the field, so the opening look of the screen is unchanged.

The base title is read through getString each time and the suffix is added to it, so counts never pile up on one another. A test should pin down the title for empty, spaces-only, padded, 140 and 141 character content, and its return to plain after clearing. The width of the title view still has to be checked with the longer text.

@@ -6,7 +6,9 @@
  */
 package com.bradavan.lock.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.feedback);
+        // The title counts the trimmed content against the same 140 that submit checks.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                String title = getString(R.string.feedback);
+                mTvTitle.setText(length == 0 ? title : title + " (" + length + "/140)");
+            }
+        });
     }
 
     @OnClick({R.id.mBtSubmit, R.id.mTvBack})
